When the test can't find the "Rear camera preview size" row, it clicks nothing and then crashes with a NullPointerException on the dialog lookup. That hides the real cause. If more than one row matched, it would also click each of them. The test should click exactly one matching row and fail with a clear message when no row is found or no preference dialog appears.

The test walks the attached children of the preference `RecyclerView` and calls `performClick()` on every row whose `android.R.id.title` text equals "Rear camera preview size". The loop never records whether it matched anything and never stops after a match. The next step casts the result of `findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")` to `DialogFragment` and immediately calls `getDialog()` on it. The comment above the loop even admits the gap: if no row matches, the lookup gives null. In that case the failure is a bare NullPointerException inside a chained expression, with nothing pointing at the missing row. A renamed title string, a changed layout that pushes the row off screen, or a preference moved into a sub-screen would all surface that way.

There is a second, quieter flaw. If two rows ever carried that title, both would be clicked. Each click on a list preference probably tries to show a dialog fragment under the same tag, so the test would be exercising behaviour it never meant to check. The rest of the test assumes one dialog with two entries.

I considered making the search robust by scrolling to the preference first, since `SettingsFragment` is a preference fragment and offers scrolling by key. That posts work and depends on a layout pass happening under Robolectric, and it does not mend the real problem: the test still does not say why it failed. The narrower fix is to count clicks, stop at the first match, and assert the count is exactly one before going on. Then I pull the dialog fragment into a local, assert it is non-null with a message, and assert that its dialog exists and is showing. That last check tightens the test: a dialog fragment whose dialog was dismissed or never created would otherwise pass on to `getListView()` and fail with another unexplained error. This needs `assertNotNull` imported alongside the existing assertions. I also have to rewrite the comment above the loop, because its claim about a null lookup stops being true.

Take the two cases. When the row is on screen, the first match is clicked, `clicked` becomes 1, and the loop ends. The assertion holds, the dialog fragment is found, and the rest runs as before: two entries, position 1 chosen, "640x480" stored with a 320x240 picture size. When the title differs, say after a string change, today the loop clicks nothing. After idling, `findFragmentByTag` returns null and the cast-and-call throws a NullPointerException. With the new lines, the assertion fails at once, reports an expected 1 against an actual 0, and names the row title in its message.

No check is dropped or loosened. The expected count, the stored string, the picture size and the up-arrow finish stay exactly as they are. The search still only covers attached rows; the comment keeps saying so, so a future off-screen failure will be reported as a missing row.

@@ -10,6 +10,7 @@
 package com.garviren.spac_pro.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         RecyclerView list = fragment.getListView();
-        // Only rows attached as children are searched, so the row must be on screen. If none
-        // matches, nothing is clicked and the lookup of the dialog fragment below gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows attached as children are searched, so the row must be on screen. The first
+        // matching row is clicked once; if none matches, the test fails here rather than on a
+        // missing dialog below.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount() && clicked == 0; i++) {
             TextView title = list.getChildAt(i).findViewById(android.R.id.title);
             if (title != null && title.getText().toString().equals("Rear camera preview size")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows clicked with title Rear camera preview size", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("clicking the preview size row showed no preference dialog", dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("the preference dialog fragment has no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The camera offers 320x240 and 640x480 previews and 320x240, 640x480, 800x600 pictures.
         assertEquals(2, dialog.getListView().getCount());
         // Position 1 is the second entry, 640x480.
